The daily stats chart card finds the peak DAU for a group of rows by spelling out the same eleven-line loop four times: for the whole-period point and the per-chunk point, in both card variants. Any correction to how the peak is picked, or to what happens when there are no rows, has to be repeated in four places, and the copies can drift apart. I want the peak DAU to be worked out in one place that every grouping uses. The charts must look exactly as they do today, and an empty group must fail the same way.

Each variant of `invoke` turns the `dayStats` rows into (label, new users, DAU) triples. There are three groupings, chosen by the range read from `rangeState`. Two of them fold several rows into one point: range 1 folds each chunk from `ListOps.chunked(stats, 2)`, and any other non-zero range folds the whole list. Each fold computes two numbers: a summed new-user count and a peak DAU. The peak is found with an identical block every time. It takes a fresh iterator, throws `NoSuchElementException` if the iterator is empty, seeds `maxDau` with the first row's `getDau()`, then walks the rest and replaces the seed whenever `((Comparable) maxDau).compareTo((Object) dau) < 0`.

That block appears four times: in the whole-period and chunk paths of variant 0, and in the same two paths of the default variant. Only the iterated list (`stats` or `chunk`) and the indentation differ. This is the largest piece of logic the four paths share. It is also the one with a special failure mode. If someone later wants to change how ties or empty groups are treated, they would have to find and change every copy the same way.

I will pull the loop into one private static method, `peakDau(List rows)`, that returns the peak as a `Long`. The body is the loop as it stands, with the same raw `Comparable` comparison, the same strict `< 0` test and the same `NoSuchElementException` on an empty list. Each of the four sites keeps its `Long maxDau` local but gets its value from `peakDau(stats)` or `peakDau(chunk)`. The `new Triple(label, newUsers, maxDau)` calls stay exactly as written, so the shape and boxing of the points do not change.

I am choosing a helper for the peak alone, not one that builds the whole triple. The summing loops are shorter, and they are written differently in the two kinds of path. The whole-period path adds into a `total` declared one level up, in the `range != 0` branch. The chunk path uses its own `chunkTotal`. Folding both into one helper would mean reshaping those declarations too, which is a wider change. The peak loop is identical in every copy, so the extraction is mechanical and easy to check.

I am also not merging the two variants into one pipeline, even though the code invites it. They really differ in where the empty check sits. Variant 0 returns `EmptyLists.INSTANCE` before looking at the range. The default variant checks only inside the whole-period branch, and lets range 0 and range 1 run over an empty list. Unifying those is a separate question from removing the copied loop, and I want to keep behaviour provably unchanged here.

I also considered using a standard-library max over the rows. That would need a mapped collection or a comparator, and it would change the comparison from the raw `compareTo` to whatever comparator I picked. Keeping the loop verbatim inside the helper means there is nothing to argue about: same order of reads, same comparison, same exception type.

Here is the whole-period example with DAU values 40, 55 and 50. Today the loop seeds 40, replaces it with 55 because 40 compares below 55, then keeps 55 because 55 does not compare below 50. The point carries 55. With the helper the same steps happen inside `peakDau(stats)`, and `maxDau` is again 55. For the chunk example, rows with new users 3 and 4 and DAU 10 and 12 give the point (label, 7, 12) today. Afterwards `chunkTotal` is still 7 and `peakDau(chunk)` returns 12, so the triple is identical.

Edge cases follow from the loop. A single row returns that row's DAU. Equal values keep the earlier one, because the test is strict, and with equal longs nothing visible differs. An empty list throws `NoSuchElementException`. No caller reaches that case today. In variant 0 the non-empty check precedes the whole-period path. In the default variant the whole-period path sits behind its own `stats.isEmpty()` guard. The chunk path only sees chunks produced by `ListOps.chunked`, which are probably never empty. The order of work also stays the same: the label, which calls `ListOps.first` and `ListOps.last`, is still computed before the sum, and the sum before the peak. So any failure from an odd row still surfaces at the same step.

Two comments need care. In variant 0's whole-period path, a four-line comment explains how the maximum is seeded, and says the `NoSuchElementException` "above" matches a max over an empty collection. Once the loop moves, that comment belongs on the helper. At the call site I leave a short note that the earlier non-empty check keeps `peakDau` from reaching its exception on this path. In the default variant, the guard comment says it protects `ListOps.first`, `ListOps.last` and "the max loop below". That loop no longer sits there, so the comment should name `peakDau` instead.

The `NoSuchElementException` and `Iterator` imports stay in use: the helper still throws the one, and the summing loops and the helper still use the other. Nothing outside the class changes. The constructor, the three public fields and the `invoke` signature are untouched. `peakDau` is private, so no other file can come to depend on it.

A test should pin down the peak for several inputs: the 40, 55, 50 whole-period case giving a single point with 55; the 10, 12 chunk giving (label, 7, 12); a single-row list; and an odd-length list, whose last chunk has one row. It should do this for both variants, with range 0, 1 and 2 set through the shared state, and compare the three parallel lists handed to `dualBarChart`. Another check should confirm that an empty `dayStats` still yields three empty series in both variants for every range. That shows the guards still keep the helper's exception out of reach.

After this the card has one definition of "peak DAU for a group of rows". Any later change to how the peak is picked, say a different tie rule or a different response to an empty group, happens in one method and reaches all four groupings at once.

@@ -115,21 +115,9 @@
                             // Boxed for the triple; for new users 3, 5 and 2 the single point
                             // carries 10.
                             Long newUsers = total;
-                            Iterator iterator1 = stats.iterator();
-                            if (!iterator1.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            // The maximum DAU is seeded with the first row and replaced whenever a
-                            // later row compares larger, so DAU values 40, 55 and 50 give 55. The
-                            // NoSuchElementException above matches a max over an empty collection,
-                            // and the earlier non-empty check keeps this path from reaching it.
-                            Long maxDau = ((DayStat) iterator1.next()).getDau();
-                            while (iterator1.hasNext()) {
-                                Long dau = ((DayStat) iterator1.next()).getDau();
-                                if (((Comparable) maxDau).compareTo((Object) dau) < 0) {
-                                    maxDau = dau;
-                                }
-                            }
+                            // The earlier non-empty check keeps peakDau from reaching its
+                            // NoSuchElementException on this path.
+                            Long maxDau = peakDau(stats);
                             // A one-element list, so the chart receives exactly one label and one
                             // value in each series.
                             points = java.util.Collections.singletonList(new Triple(label, newUsers, maxDau));
@@ -153,17 +141,7 @@
                                 // produce the point (label, 7, 12), which pairs a sum with a peak
                                 // in one bar pair.
                                 Long newUsers = chunkTotal;
-                                Iterator iterator1 = chunk.iterator();
-                                if (!iterator1.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                Long maxDau = ((DayStat) iterator1.next()).getDau();
-                                while (iterator1.hasNext()) {
-                                    Long dau = ((DayStat) iterator1.next()).getDau();
-                                    if (((Comparable) maxDau).compareTo((Object) dau) < 0) {
-                                        maxDau = dau;
-                                    }
-                                }
+                                Long maxDau = peakDau(chunk);
                                 chunkPoints.add(new Triple(label, newUsers, maxDau));
                             }
                             points = chunkPoints;
@@ -222,9 +200,9 @@
                     if (range != 0) {
                         long total = 0L;
                         if (range != 1) {
-                            // This guard protects ListOps.first, ListOps.last and the max loop
-                            // below, which need at least one row; an empty list yields the shared
-                            // empty list instead.
+                            // This guard protects ListOps.first, ListOps.last and peakDau below,
+                            // which need at least one row; an empty list yields the shared empty
+                            // list instead.
                             if (stats.isEmpty()) {
                                 points = EmptyLists.INSTANCE;
                             } else {
@@ -236,17 +214,7 @@
                                     total += ((DayStat) iterator.next()).getNewUsers();
                                 }
                                 Long newUsers = total;
-                                Iterator iterator1 = stats.iterator();
-                                if (!iterator1.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                Long maxDau = ((DayStat) iterator1.next()).getDau();
-                                while (iterator1.hasNext()) {
-                                    Long dau = ((DayStat) iterator1.next()).getDau();
-                                    if (((Comparable) maxDau).compareTo((Object) dau) < 0) {
-                                        maxDau = dau;
-                                    }
-                                }
+                                Long maxDau = peakDau(stats);
                                 // As in the first variant, this is one point covering the whole
                                 // list, labelled with the first and last date tails.
                                 points = java.util.Collections.singletonList(new Triple(label, newUsers, maxDau));
@@ -265,17 +233,7 @@
                                     chunkTotal += ((DayStat) iterator.next()).getNewUsers();
                                 }
                                 Long newUsers = chunkTotal;
-                                Iterator iterator1 = chunk.iterator();
-                                if (!iterator1.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                Long maxDau = ((DayStat) iterator1.next()).getDau();
-                                while (iterator1.hasNext()) {
-                                    Long dau = ((DayStat) iterator1.next()).getDau();
-                                    if (((Comparable) maxDau).compareTo((Object) dau) < 0) {
-                                        maxDau = dau;
-                                    }
-                                }
+                                Long maxDau = peakDau(chunk);
                                 // Points are appended in chunk order, so they follow the order of
                                 // the source rows.
                                 chunkPoints.add(new Triple(label, newUsers, maxDau));
@@ -312,4 +270,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the largest DAU among the rows. The maximum is seeded with the first row and
+     * replaced whenever a later row compares larger, so DAU values 40, 55 and 50 give 55. An empty
+     * list throws NoSuchElementException, as a max over an empty collection does; callers check
+     * or chunk the rows so that they never pass one.
+     */
+    private static Long peakDau(List rows) {
+        Iterator iterator = rows.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Long maxDau = ((DayStat) iterator.next()).getDau();
+        while (iterator.hasNext()) {
+            Long dau = ((DayStat) iterator.next()).getDau();
+            if (((Comparable) maxDau).compareTo((Object) dau) < 0) {
+                maxDau = dau;
+            }
+        }
+        return maxDau;
+    }
 }
